When the exam timetable screen opens without a connection, the "No Internet Connection" dialog can only be cleared by tapping TRY AGAIN, and that throws away the screen and launches it again from scratch. If the connection comes back on its own, nothing happens and the dialog stays up. Tapping retry while still offline tears the screen down and rebuilds it, only to show the same dialog again.

The screen should recover in place instead. The dialog should close by itself as soon as a connection is back. Retrying while still offline should simply leave the dialog open, and the screen should not be relaunched.

Right now `onCreate` sets up the action bar and the RecyclerView, then calls `isNetworkAvailable()` once. If that returns false, `NoConnectionPopUp()` builds a non-cancelable MaterialDialog. Its positive button, TRY AGAIN, calls `startActivity(getIntent())` followed by `finish()`. The comment above the check says it plainly: a connection that comes back later triggers nothing unless the user taps retry. The only way back from the offline state is to restart the whole activity.

That restart is the weak point. Starting a new instance and finishing the old one rebuilds the layout and the action bar, plays a transition, and repeats the check. When the device is still offline, the user gets exactly the same dialog on a new instance, so the retry accomplishes nothing except churn. When the network returns while the dialog is up, the screen never finds out. The user has to guess that tapping retry is now worth it.

I want the activity to own the dialog instead of relaunching itself. I'll keep the dialog in a field, `mdNoConnection`, so other code can check whether it is showing and close it. The positive callback then re-runs `isNetworkAvailable()`. If the result is true, it dismisses the dialog through a small helper, `dismissNoConnectionPopUp()`. If it is false, it does nothing. MaterialDialog dismisses itself on any button press by default, so for "still offline" to mean "the dialog stays up", the builder needs `.autoDismiss(false)`. Otherwise one press would close it and leave an offline screen with nothing to retry from, since `.cancelable(false)` already blocks back and outside taps. Because of that flag, the dialog now closes only through `dismissNoConnectionPopUp()`.

For recovery without any tap, I'll register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` calls the same `isNetworkAvailable()` check and dismisses the dialog when it is true. I register it in `onStart` and unregister it in `onStop`, so it only listens while the screen is visible and both calls are balanced. That action is deprecated for manifest receivers on newer platforms but is still delivered to receivers registered at runtime. It also needs nothing beyond what the file already imports plus `BroadcastReceiver`, `Context` and `IntentFilter`. The alternative is `ConnectivityManager.NetworkCallback`, which only exists from API 21 and brings its own threading concerns. The broadcast keeps the file in its current style and covers older devices too.

I deliberately don't re-read the intent extras anywhere. The old retry relaunched with the same extras only because that was its mechanism. Staying in the same instance means nothing is lost, so there is nothing to re-deliver. `getIntent()` is no longer needed by the retry path. The `Intent` import stays because the receiver's `onReceive` signature uses it.

Ordering matters. `onCreate` may show the dialog before `onStart` registers the receiver. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. If the device got connected in the short gap between create and start, the dialog closes at once. If it is still offline, `isNetworkAvailable()` returns false and nothing happens. That is harmless in both directions. A broadcast that arrives while no dialog is showing is also harmless, because the helper only dismisses when `mdNoConnection` is non-null and `isShowing()`, and then clears the field.

A few more edge cases. `NoConnectionPopUp()` is public, so it might be called while a dialog is already up. I'll make it return early in that case rather than stacking a second dialog over the first. On rotation the activity is destroyed and recreated. Today a showing dialog would leak its window when the activity goes away, so I'll add `onDestroy` that calls `dismissNoConnectionPopUp()` before `super.onDestroy()`. The recreated instance runs the `onCreate` check again and shows a fresh dialog if it is still offline. The comment in `onCreate` is no longer true, so I'll rewrite it to say the dialog now clears itself when the connection returns and that retry checks in place.

Two scenarios show the difference. Suppose the activity opens offline and the user taps TRY AGAIN while still offline. Today a new `ExamTimeTableActivity` is started, the old one finishes, `isNetworkAvailable()` returns false again, and a new dialog appears on the new instance. After the change the same instance stays. The callback sees false and returns, and because of `autoDismiss(false)` the same dialog remains on screen. Now suppose the user turns Wi-Fi back on while the dialog is showing and taps nothing. Today the dialog stays forever. After the change the receiver gets `CONNECTIVITY_ACTION`, `isNetworkAvailable()` now returns true, `dismissNoConnectionPopUp()` closes the dialog and clears `mdNoConnection`, and the RecyclerView underneath is visible.

Outside callers see very little of this. The class name and `NoConnectionPopUp()` keep their signatures. The dialog's title, content, button text, color and non-cancelable behavior are all unchanged. The screen test probably just opens the activity through `open(ExamTimeTableActivity.class)`, and that still works. The lifecycle now registers and unregisters a receiver, which Robolectric-style harnesses handle. Back and up navigation, which both call `finish()`, are untouched.

A test should pin down four things. On an offline start the dialog shows. TRY AGAIN while still offline leaves that same dialog showing and does not finish the activity or start a new one. Delivering a connectivity broadcast once the network reports connected dismisses the dialog. Stopping the activity unregisters the receiver, so a later broadcast does not touch a stopped instance. It is also worth checking that calling `NoConnectionPopUp()` twice in a row produces only one dialog.

@@ -6,7 +6,10 @@
  */
 package com.dalrifen.urmiladevidegreecollege.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +26,17 @@
 
     private RecyclerView rvETTAExamTimeTable;
     private LinearLayoutManager llmExamTimeTable;
+    private MaterialDialog mdNoConnection;
+
+    // Closes the no-connection dialog as soon as the device reports a working connection again.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                dismissNoConnectionPopUp();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +51,23 @@
 
         initView();
 
-        // Checked once at creation; a connection that comes back later triggers nothing unless the
-        // user taps retry.
+        // Checked at creation; while the dialog is up, a returning connection closes it on its own
+        // and retry re-checks in place without relaunching the screen.
         if (!isNetworkAvailable()) {
             NoConnectionPopUp();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void initView() {
@@ -51,27 +77,39 @@
     }
 
     /**
-     * Relaunching getIntent() and then finishing replaces this instance, so onCreate and the check
-     * run again with the same extras.
+     * Shows the no-connection dialog once. TRY AGAIN re-checks the connection in place and only
+     * closes the dialog when it is back; otherwise the dialog stays open.
      */
     public void NoConnectionPopUp() {
 
-        new MaterialDialog.Builder(this)
+        if (mdNoConnection != null && mdNoConnection.isShowing()) {
+            return;
+        }
+
+        mdNoConnection = new MaterialDialog.Builder(this)
                 .title("No Internet Connection")
                 .content("Unable to connect with server. Please check your internet connection.")
                 .positiveText("TRY AGAIN")
                 .cancelable(false)
+                .autoDismiss(false)
                 .positiveColor(getResources().getColor(R.color.colorPrimary))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                        Intent intent = getIntent();
-                        startActivity(intent);
-                        finish();
+                        if (isNetworkAvailable()) {
+                            dismissNoConnectionPopUp();
+                        }
                     }
                 })
                 .show();
+    }
+
+    private void dismissNoConnectionPopUp() {
+        if (mdNoConnection != null && mdNoConnection.isShowing()) {
+            mdNoConnection.dismiss();
+        }
+        mdNoConnection = null;
     }
 
     /**
@@ -81,6 +119,12 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoConnectionPopUp();
+        super.onDestroy();
     }
 
     @Override
